The course web view has no memory of where the user is. Once a page address has been handed to the web view, the view model keeps no notion of a current page. Back always pops the whole screen, even after the user has followed links, and the offline view cannot return to the page that was being read. Users lose their place in a course for one back press or a dropped connection. The parts behind this screen should support stepping back through course pages before leaving, and resuming at the page reached. Existing calls must behave as they do now.

Today `loadUrl` does one thing: it wraps the address in a `UrlValue`, wraps that in a `SingleEvent`, and assigns it to `urls`. `courseViewState` passes it on to whoever collects. `getContentIfNotHandled` returns the content once and null afterwards, so after the first delivery the address is no longer available through the flow. The view model also never learns about links the user follows inside the web view. It therefore has nothing to say about which page is current or which page came before it.

The two other functions involved reflect that. `NavController.onBackPressed()` is simply `popBackStack()`, so a user three links into a course leaves the screen with one press. `OfflineView` takes an `onTryAgain` callback and leaves it to the caller to work out what to load. The fragment calls `loadUrl` with `chapterUrl` or `fullUrl`, so a retry built on those values probably returns the user to the start of the course rather than to the page being read.

The obvious alternative for back is the history that `WebView` keeps itself, through `canGoBack()` and `goBack()`. I decide against it because that history belongs to the view. It goes away when the fragment's view is recreated, and it does not help the offline case, where I need the current address as a value. The view model outlives the view, and `courseViewState` already carries pages to it. So I keep the visited pages there, in a small class of their own called `CoursePageTrail`, and send the previous page out through the same flow.

`loadUrl` keeps its signature and still issues exactly the event it issues now. In addition it starts the trail afresh at that address. I choose a fresh start over appending because the fragment uses `loadUrl` to open a course at a given address, and nothing should lie behind that page. `resume` is the counterpart for a retry or a recreated view: it issues the current page in a new `SingleEvent`, whose content has not been handled yet, and it falls back to `loadUrl` with the address it is given when no page has been opened. That fallback matters if the device is offline before the first load, because a retry that knew only the trail would then do nothing.

Take a course opened at page A, from which the user follows a link to B. Under the present lines the view model only ever sees A, and `onBackPressed()` pops the screen. Under the new lines `onLinkFollowed` with B and `redirected = false` makes the trail A, B. `onBackPressed(viewModel)` then calls `goBack()`, which drops B, issues A and returns true, so `popBackStack()` is not reached. A second press finds only one page, `goBack()` returns false, and the screen is popped as it is today. If the connection drops on B instead, `resume` with A issues B, because B is the current page.

Redirects need care. Suppose B immediately redirects to C. If both stayed in the trail, going back from C would load B, which would send the user forward to C again, and they could never get past it. `moveTo` therefore removes the current page first when the move is a redirect, which leaves A, C. It compares the new page with whatever is current after that removal, so a redirect from B back to A leaves just A and not A twice. Following a link to the page already shown also adds nothing.

That comparison is plain equality of `UrlValue`, so it is only as good as the addresses reported. A web view can normalise an address, for instance by adding a trailing slash, and the result would then count as a different page. For that reason `onLinkFollowed` is meant for links and redirects, not for every page start. The trail is also held in memory only, so after process death `resume` opens the address it is given. I accept that, because persisting the trail would mean a new constructor argument, and the component that builds the view model passes only the hints source.

The existing `OfflineView(onTryAgain)` and `onBackPressed()` stay, and I add an overload of each that takes the view model. Current callers therefore compile and behave as before. The fragment gets the new behaviour once it reports followed links and switches to these overloads, which is a separate step on its side.

Tests should pin down the trail first: stepping back from A, B gives A and then null, a redirect replaces its sender, and a redirect to the preceding page leaves no duplicate. On the view model, they should check that `loadUrl` after some navigation leaves `goBack()` returning false. They should also check that `resume` issues an unhandled event for the current page, and that with no page opened it issues the address passed in.

@@ -21,7 +21,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
-// The course web view (CourseWebViewFragment): its injection, binding, view model and the names it is written with.
+// The course web view (CourseWebViewFragment): its injection, binding, page trail, view model and the names it is
+// written with.
 
 /** The fragment component's injection of the course web view (FragmentComponentImpl). */
 interface CourseWebViewFragment_GeneratedInjector {
@@ -54,14 +55,59 @@
 /** A page for the web view to load. */
 data class UrlValue(val url: String)
 
+/** The pages walked through since the course was opened, the current one last. */
+class CoursePageTrail {
+    private val pages = ArrayDeque<UrlValue>()
+
+    val current: UrlValue? get() = pages.lastOrNull()
+
+    fun startAt(page: UrlValue) {
+        pages.clear()
+        pages.addLast(page)
+    }
+
+    /** A redirect takes the place of the page that sent it, so that going back does not run into it again. */
+    fun moveTo(page: UrlValue, redirected: Boolean) {
+        if (redirected) pages.removeLastOrNull()
+        if (page != current) pages.addLast(page)
+    }
+
+    /** Drops the current page and gives the one before it; null, with nothing dropped, where there is none. */
+    fun stepBack(): UrlValue? {
+        if (pages.size < 2) return null
+        pages.removeLast()
+        return current
+    }
+}
+
 /** The course web view's pages; having opened it, the programme content counts as seen. */
 class LearnProgramViewModel(private val patientHints: PatientHintsDataSource) : ViewModel() {
     private val urls = MutableStateFlow<SingleEvent<UrlValue>?>(null)
 
     val courseViewState: Flow<SingleEvent<UrlValue>> = urls.filterNotNull()
 
+    private val trail = CoursePageTrail()
+
+    /** Opens the course at [url], with no page behind it. */
     fun loadUrl(url: String) {
+        trail.startAt(UrlValue(url))
         urls.value = SingleEvent(UrlValue(url))
+    }
+
+    /** Shows the page the user had reached, or opens the course at [url] where there is none. */
+    fun resume(url: String) {
+        val page = trail.current ?: return loadUrl(url)
+        urls.value = SingleEvent(page)
+    }
+
+    /** The web view has moved on by itself: by a link, or by a redirect of the current page. */
+    fun onLinkFollowed(url: String, redirected: Boolean) = trail.moveTo(UrlValue(url), redirected)
+
+    /** Shows the page before the current one; false where there is none. */
+    fun goBack(): Boolean {
+        val page = trail.stepBack() ?: return false
+        urls.value = SingleEvent(page)
+        return true
     }
 
     /** Marks the programme-content hints reviewed (the discover tab's badge). */
@@ -80,8 +126,17 @@
 fun OfflineView(onTryAgain: () -> Unit) =
     OfflineStatusScreen(onTryAgain = onTryAgain, message = R.string.offline_status_me_learn_screen_subtitle)
 
+/** The offline state of the course: trying again shows the page the user had reached, or [url] where there is none. */
+@Composable
+fun OfflineView(viewModel: LearnProgramViewModel, url: String) {
+    OfflineView(onTryAgain = { viewModel.resume(url) })
+}
+
 /** The fragment's navigation controller, null where it has none. */
 fun Fragment.findNavControllerOrNull(): NavController? = runCatching { findNavController() }.getOrNull()
 
 /** Back: the screen before this one. */
 fun NavController.onBackPressed() = popBackStack()
+
+/** Back within the course: the page before this one, and from the first page the screen before this one. */
+fun NavController.onBackPressed(viewModel: LearnProgramViewModel): Boolean = viewModel.goBack() || popBackStack()
